When the save dialog groups files under project headers, a header whose project is not itself among the offered nodes is only a plain label. Someone with a dozen changed files in one project must tick or untick each row by hand, and Select All / None is the only bulk action, which covers every project at once. Such a header should instead carry a check box that stands for all of its rows. Clicking it, or pressing space on it, should check them all, or uncheck them all when every one is already checked. Its mark should always follow its rows.

Today the grouped layout appears in buildTree whenever more than one project is involved, or when the single project is not the active one. Each project or group that is itself one of the nodes becomes a checkable header carrying its own flag. Every other node with a project is filed under node.getProject(), and that project becomes a header even though it is not in nodes. Such a header is built with indexOfNode(key) > -1 as its checkable argument, which is false. It is therefore a plain label, and the renderer returns early for it without touching icon or check state. The only ways to change many rows are one row at a time, or the Select All / None buttons, which set every flag in the checked array regardless of project.

The gap is real: the tree already groups the rows per project, but the grouping gives the user nothing to act on. The header has no flag of its own in the checked array, which is exactly why it was left inert. The state model says checked runs parallel to nodes and is the only state handlers touch. A project that is not in nodes has no slot there, so it cannot simply be given one without changing what closeWithResult reports.

So I keep the checked array as the sole state and make such a header a derived view over its child rows. I call it a group header. It is a tree node whose user object is a Node that is not in nodes and that has at least one child. A small predicate, isGroupHeader, decides this. A helper, childIndexes, maps the header's children to their indexes in nodes. A third helper, allChildrenChecked, reports whether every one of those flags is true. The header's mark is never stored anywhere; it is computed.

The renderer already rewrites each checkable row from the checked array on every paint. I extend that rule: when indexOfNode finds no slot and the row is a group header, setChecked receives allChildrenChecked. Because the header is now checkable, it no longer takes the early return. It gets node.getDisplayIcon() like the other rows, so the project header shows the project's icon next to its box. That is the one visible change besides the box itself.

Toggling goes through toggleSelectedNode, which both the space key handler and the editor's mouse release already call. For a group header, the new value is the negation of allChildrenChecked, and it is written to every child's slot. A mixed or fully unchecked group therefore becomes fully checked, and a fully checked group becomes fully unchecked. This matches what the box shows: the header looks unchecked unless all rows are checked, so clicking an unchecked-looking box checks everything. Ordinary rows keep the existing single flip. Both paths then share the stopEditing and repaint that make the renderer redraw from the flags.

I considered the alternative the code half suggests, which is letting a header that is itself in nodes cascade to its children too. I reject it. For such a header the project node has its own meaning: saving or closing the project is distinct from saving its files. Tying the two would change what a caller receives from getCheckedNodes for the same clicks. Those headers keep their own flag and toggle alone, exactly as now. isGroupHeader excludes them by requiring indexOfNode to return -1.

In buildTree, the header now becomes checkable when keyIndex > -1 or when its children list is not empty. In practice every header created from getProject has at least one child, because the list is only created when a child is filed. An explicit project with no children is itself in nodes. Its initial mark can no longer be set before the children exist, so I move it after the child loop. It takes checked[keyIndex] for a header that is itself a node, and allChildrenChecked for a group header. The comment claiming a header is a plain label unless its project is in nodes becomes false, so I rewrite it.

Select All and None need no code change. They still only set flags and repaint, and the renderer derives the headers from those flags. I only extend their comment to say the group headers follow. The class comment's phrase that a toggle only flips a flag also needs mending, since a header toggle flips several.

Take an example: three files a, b and c of a non-active project P, with P not in nodes, and nodeToSelect of -1 as Browser passes. All three flags start true. Today the tree shows the label P with three checked rows, and emptying the group takes three clicks. With the new code, P shows a checked box, and one click on it sets all three flags to false. After closeWithResult(true), getCheckedNodes is empty and getUncheckedNodes is a, b, c in nodes order. Now take the same tree where only a was unchecked. P shows unchecked, because not all rows are checked, and one click makes all three true.

The close-files path passes nodes.length + 1, so nothing starts checked. There every group header starts unchecked, and one click per project selects that project's files. The flat layout is unaffected: its rows have no children, so isGroupHeader is false for all of them.

Edge cases: the hidden rootNode has a null user object, so the instanceof test keeps it out. It cannot be selected anyway while the root is invisible. If nodes holds duplicates, indexOfNode returns the first equal slot, so a child's index is never -1. I still guard against -1 in both the renderer helper and the toggle, so a stray child cannot index out of bounds. The renderer now walks a header's children on each paint, and each child costs a linear indexOfNode. For the few dozen rows this dialog shows, that is negligible.

Whether a click on a header reaches the editor's processMouseEvent at all probably depends on the check tree treating checkable nodes as editable. That is why making the header checkable is necessary and not just cosmetic; this still has to be checked in the running dialog. The space key path does not depend on it. It copies the lead path into the selection and calls toggleSelectedNode directly.

A test should build the dialog in grouped mode with a project not in nodes and two of its files. It should select the header path and call toggleSelectedNode twice. After the first call both flags should be true, after the second both false, and closeWithResult(true) should split the nodes accordingly. A second case should start mixed and expect all checked after one toggle. A third should confirm that a project header that is itself a node still flips only its own flag and leaves its children alone.

@@ -4,7 +4,9 @@
  * caller's array, then sets the initial checked flags and calls initUi, which wires the keys and
  * buttons and then calls buildTree. The boolean array checked runs parallel to nodes and is the
  * one state every handler reads and writes. The renderer copies it onto the tree rows on each
- * paint, so a toggle only flips a flag and repaints. Callers show the dialog, then read
+ * paint, so a toggle only flips flags (one row's, or all rows under a group header) and repaints.
+ * A project header whose project is not itself one of the nodes is a group header: its check mark
+ * is derived from its rows, and toggling it sets them all. Callers show the dialog, then read
  * isAccepted, getCheckedNodes and getUncheckedNodes after closeWithResult has run.
  */
 package com.borland.primetime.ide;
@@ -136,13 +138,16 @@
             leaf, row, hasFocus);
         Node node = (Node)treeNode.getUserObject();
         // Checkable rows take their icon and check state from the checked array on every paint, so
-        // that array, not the tree nodes, holds the state.
+        // that array, not the tree nodes, holds the state. A group header has no flag of its own
+        // and shows checked only while all of its rows are checked.
         treeNode.setIcon(node.getDisplayIcon());
 
         // set the check value
         int index = indexOfNode(node);
         if (index > -1)
           treeNode.setChecked(checked[index]);
+        else if (isGroupHeader(treeNode))
+          treeNode.setChecked(allChildrenChecked(treeNode));
       }
 
       return super.getTreeCellRendererComponent(tree, value, sel, expanded,
@@ -151,22 +156,66 @@
   }
 
   /**
-   * Flips the flag of the selected row's node; a row whose node is not in nodes is left alone.
+   * Flips the flag of the selected row's node. A group header instead checks all of its rows, or
+   * unchecks them all if every one is checked already. Any other row whose node is not in nodes
+   * is left alone.
    */
   private void toggleSelectedNode() {
     // get the selected node
     TreePath path = tree.getSelectionPath();
     if (path != null) {
-      Node node = (Node)((CheckTreeNode)path.getLastPathComponent())
-        .getUserObject();
-      int index = indexOfNode(node);
-      if (index > -1) {
-        checked[index] = checked[index] ? false : true;
-        // Stopping the edit and repainting make the renderer redraw the row from the updated flag.
+      CheckTreeNode treeNode = (CheckTreeNode)path.getLastPathComponent();
+      boolean changed = false;
+      if (isGroupHeader(treeNode)) {
+        boolean newValue = !allChildrenChecked(treeNode);
+        int[] indexes = childIndexes(treeNode);
+        for (int i = 0; i < indexes.length; ++i)
+          if (indexes[i] > -1)
+            checked[indexes[i]] = newValue;
+        changed = true;
+      } else {
+        Node node = (Node)treeNode.getUserObject();
+        int index = indexOfNode(node);
+        if (index > -1) {
+          checked[index] = checked[index] ? false : true;
+          changed = true;
+        }
+      }
+      if (changed) {
+        // Stopping the edit and repainting make the renderer redraw the rows from the updated flags.
         tree.stopEditing();
         tree.repaint();
       }
     }
+  }
+
+  /**
+   * True for a header whose project or group is not itself one of the nodes but which has child
+   * rows; such a header stands for those rows and has no flag of its own.
+   */
+  private boolean isGroupHeader(CheckTreeNode treeNode) {
+    Object userObject = treeNode.getUserObject();
+    return userObject instanceof Node && treeNode.getChildCount() > 0 &&
+      indexOfNode((Node)userObject) == -1;
+  }
+
+  // indexes in the nodes array of the header's child rows, -1 for a child not in nodes
+  private int[] childIndexes(CheckTreeNode treeNode) {
+    int[] indexes = new int[treeNode.getChildCount()];
+    for (int i = 0; i < indexes.length; ++i) {
+      CheckTreeNode child = (CheckTreeNode)treeNode.getChildAt(i);
+      indexes[i] = indexOfNode((Node)child.getUserObject());
+    }
+    return indexes;
+  }
+
+  // true if every child row of the header is checked
+  private boolean allChildrenChecked(CheckTreeNode treeNode) {
+    int[] indexes = childIndexes(treeNode);
+    for (int i = 0; i < indexes.length; ++i)
+      if (indexes[i] > -1 && !checked[indexes[i]])
+        return false;
+    return true;
   }
 
   private class SaveCheckTreeCellEditor extends CheckTreeCellEditor {
@@ -269,12 +318,13 @@
         ArrayList children = (ArrayList)explicitMap.get(key);
 
         // create the parent node
-        CheckTreeNode curNode = new CheckTreeNode(key, indexOfNode(key) > -1);
-        // A header is checkable only if its project or group is itself one of the nodes; otherwise
-        // it is a plain label.
+        // A header is checkable if its project or group is itself one of the nodes, in which case
+        // it carries that node's own flag, or if it has child rows, in which case it is a group
+        // header whose check mark stands for all of them.
+        int keyIndex = indexOfNode(key);
+        CheckTreeNode curNode =
+          new CheckTreeNode(key, keyIndex > -1 || !children.isEmpty());
         curNode.setText(key.getDisplayName());
-        if (curNode.isCheckable())
-          curNode.setChecked(checked[indexOfNode(key)]);
         rootNode.add(curNode);
 
         for (int j = 0; j < children.size(); ++j) {
@@ -289,6 +339,12 @@
           curNode.add(treeNode);
           createdNodes = true;
         }
+
+        // the header's initial check mark needs its child rows in place
+        if (keyIndex > -1)
+          curNode.setChecked(checked[keyIndex]);
+        else if (curNode.isCheckable())
+          curNode.setChecked(allChildrenChecked(curNode));
       }
 
       // the root handles are only visible if projects have child nodes
@@ -345,7 +401,7 @@
     // The select buttons do not take focus when clicked, so the keys keep reaching the tree.
     selectAllButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
-        // Only the flags change; the repaint lets the renderer show them.
+        // Only the flags change; the repaint lets the renderer show them, group headers included.
         for (int i = 0; i < checked.length; ++i) {
           checked[i] = true;
           tree.repaint();
